When the login user holds more than one share of a red envelope, the money reported as grabbed by them is too low. Only the first of their entries in the grabbed list is counted, and the others are dropped without any sign. The reported sum should cover every share that belongs to the login user, in the same smallest unit as today. Someone with one share or none must get the same figure as now, and looking up the user's own share must still give their first entry, or null. People should be able to trust the amount shown as theirs.

The grabbed money of the login user comes from getGrabbedMoney, which calls findMyGrabbedInfo and returns the mAmount of whatever comes back, or 0 for null. findMyGrabbedInfo walks mGrabbedInfoList and returns at the first entry whose mUserId equals the login user id. Its own comment says that any later entry for the same user is ignored. For a lookup that must return one object, that is a reasonable rule. For a sum of money it is not, because the sum inherits the early return and silently loses whatever comes after it.

Take a login user "u1" and a list holding u1 with 150, u2 with 40, and u1 again with 80. Today the loop stops at the first entry, so getGrabbedMoney gives 150 although 230 is attributed to that user. With every matching entry added up, the same list gives 230. If the list holds only u2 with 40, the answer is 0 today and stays 0, and a single entry of 150 for u1 still gives 150.

Nothing in these lines ties a user to one entry: mGrabbedInfoList is a plain list, and the loop explicitly allows for a later entry with the same user. Whether the server often sends several shares for one person still has to be checked. The method should nonetheless report what the reply says, and when the reply attributes two shares to someone, dropping one is the wrong answer for a method named after the money grabbed.

I want the sum inside getGrabbedMoney and not in findMyGrabbedInfo. The lookup could hand back a combined entry with the amounts merged, but that would be an invented RedEnvelopeGrabbedInfo matching no real share, and any other detail on it would have to be picked arbitrarily. Making it return a list would break whoever uses it now. The detail screen keeps one of these results as a field, so both public methods should keep their signatures. The lookup therefore goes on returning the first entry or null, and its comments change, to say that later entries count towards the money.

Both methods then need the same test for whose share an entry is: the entry is not null, the user id is not null, and the id equals info.mUserId. I don't want that condition written twice, since the two could drift apart and the lookup would disagree with the sum. A small private static helper, isGrabbedBy, takes the entry and the user id and holds the condition exactly as it stands. The login user id is read once per call, before the loop, as the lookup already does.

The edge cases follow from that shared condition. A null entry in the list is skipped by both methods. With no login user id nothing matches, so the lookup gives null and the sum stays at its starting value of 0. When the reply has no "grabbed_list", the empty default list leaves both loops with nothing to visit. The running total is a long, like the return type, so adding up shares does not narrow anything.

One risk deserves a mention. If a reply ever repeated the very same share twice, the sum would count it twice, where the first-match rule hid the repetition. The fields used here, mUserId and mAmount, cannot tell a repeated row from two equal shares, and dropping equal amounts would lose real money for someone who grabbed the same sum twice. I take each entry as one share and say so in the comment on the list, so that the assumption is on record.

A test should pin down the 150, 40 and 80 list giving 230, with findMyGrabbedInfo still returning the 150 entry. It should also cover a single share, a list with only other users' shares, a null entry placed between two matching ones, and a missing login user id. The login user id comes from a singleton through a Context, so the test will probably need some setup for that.

@@ -64,6 +64,9 @@
         public boolean mExpired;
 
         /**
+         * One entry for each share grabbed so far. A user who grabbed several shares has several
+         * entries, so whoever wants a user's money has to add them up.
+         *
          * When the reply has no "grabbed_list", this empty list stays in place, so the lookups
          * below find nothing instead of looping over null.
          */
@@ -74,18 +77,29 @@
             return mExpired;
         }
 
-        /** the login user's share, or null when they have none */
+        /**
+         * The login user's first share, or null when they have none. For the money of all their
+         * shares use getGrabbedMoney.
+         */
         public RedEnvelopeGrabbedInfo findMyGrabbedInfo(Context context) {
             // If there is no login user id, nothing can match, and the method returns null.
             String userId = LoginUserInfo.getInstance().getLoginUserId(context);
             for (RedEnvelopeGrabbedInfo info : mGrabbedInfoList) {
-                // Null entries are skipped, and the first entry whose user matches is returned.
-                // Any later entry for the same user is ignored.
-                if (null != info && null != userId && userId.equals(info.mUserId)) {
+                // The first entry whose user matches is returned. Any later entry for the same
+                // user is left out here, but still counts in getGrabbedMoney.
+                if (isGrabbedBy(info, userId)) {
                     return info;
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the share belongs to the user. A null entry belongs to nobody, and a null user
+         * id owns nothing.
+         */
+        private static boolean isGrabbedBy(RedEnvelopeGrabbedInfo info, String userId) {
+            return null != info && null != userId && userId.equals(info.mUserId);
         }
 
         @Override
@@ -97,10 +111,16 @@
 
         @Override
         public long getGrabbedMoney(Context context) {
-            RedEnvelopeGrabbedInfo mine = findMyGrabbedInfo(context);
-            // With no share the result is 0; a share of 150 gives 150, in the same smallest unit
-            // as mAmount.
-            return null == mine ? 0 : mine.mAmount;
+            String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+            // With no share the result is 0; shares of 150 and 80 give 230, in the same smallest
+            // unit as mAmount.
+            long total = 0;
+            for (RedEnvelopeGrabbedInfo info : mGrabbedInfoList) {
+                if (isGrabbedBy(info, userId)) {
+                    total += info.mAmount;
+                }
+            }
+            return total;
         }
 
         @Override
